The popup management endpoints leave no trace in the server logs. An early finish permanently moves a popup to the finished status, yet nothing records which id was ended. A paged list request whose body leaves out the page number or size goes to the service with nulls and no warning. The app push endpoint accepts a blank platform value without comment. Operators need a record of early finishes, warnings for these suspicious inputs, and timing detail for the list and push calls, available when finer logging is switched on.

The controller is a thin layer. Each handler takes its request data, calls one method on `popupManageService`, and returns the `BaseResponse` unchanged. Nothing is written to any log along the way. For most of the endpoints that costs little. Three of them carry information that is useful to see from outside.

The first is `finishEarly`. It calls `updateStatus(PopupStatusEnum.FINISH, id)`, and this endpoint can only move a popup to the finished status. That is a one-way operator action, and when someone later asks why a popup stopped showing, the log has no answer. I want one INFO line before the service call that gives the id and the target status. I also want a FINE line after it that confirms the request was handled. I do not know what `BaseResponse` exposes, so I will not try to read a success flag or a payload out of it. The log will only claim that the request came back from the service.

The second is `pageList`. It passes `reqVo.getPageNumber()` and `reqVo.getPageSize()` as separate arguments, and the existing comment already says that an unset field reaches the service as null. Whatever the service then does, whether it fails, falls back or returns everything, starts from a request the client probably did not mean to send. A WARNING that prints both values makes that easy to spot. For example, a body that sets only pageSize 20 currently produces no output. With the warning it logs "pageNumber=null, pageSize=20". A body that sets pageNumber 1 and pageSize 20 logs no warning and only gets a FINE timing line. The call itself and its arguments do not change. I will update the comment to mention the warning.

The third is `pushToApp`. `@RequestParam String pushPlatform` is required, so a request without the parameter is rejected with a 400. A request with `?pushPlatform=` gets past that check with an empty string, and the same is true of one made only of spaces. Such a request probably can never match any popup, so it reaches the service to no purpose. I will log a WARNING when `pushPlatform.trim().isEmpty()` and still forward the request exactly as today. This endpoint is also the one apps call, probably often, so an INFO line per call would be noise. The platform and the elapsed time go at FINE instead, and I will time `pageList` the same way.

For the logging API, the file imports no logging library today. Spring projects usually have SLF4J on the classpath, but I would rather not depend on something this file does not already use. `java.util.logging.Logger` is in the standard library, and its `Supplier` overloads of `info`, `warning` and `fine` build the message string only when the level is enabled, which keeps the FINE lines nearly free in normal operation. That needs one import and one `private static final Logger log` field named after the class. I am not using `Level` or the `{0}` parameter form. MessageFormat would print an id like 1234 as "1,234", and plain string concatenation avoids that.

For timing, I record `System.currentTimeMillis()` before the service call and compute the elapsed value into a local variable before the lambda uses it. That keeps the lambda capturing only effectively final values. Every handler still returns the same response object it got from the service, so callers see no difference in status, body or exceptions. If the service throws, the exception passes through as before and the FINE line is simply skipped.

Edge cases are few. `reqVo` cannot be null in `pageList` because `@RequestBody` is required by default, and `pushPlatform` is never null for the same reason, so the `trim()` call is safe. Both paging getters already return object types, since the existing comment talks about nulls, so the null comparison compiles.

A test should attach a handler to the class logger and check several things. Calling `finishEarly` with id 7 should emit one INFO record containing "id=7" and "FINISH". A `pageList` body without pageNumber should emit one WARNING. A blank `pushPlatform` should emit one WARNING while the service is still invoked with the blank value. A fully populated request should produce no WARNING records.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -38,6 +39,8 @@
 @RestController
 @RequestMapping(value = "/api/popup", produces = "application/json;charset=UTF-8")
 public class PopupManageController {
+
+    private static final Logger log = Logger.getLogger(PopupManageController.class.getName());
 
     @Autowired
     private PopupManageService popupManageService;
@@ -60,8 +63,11 @@
     @ApiOperation("提前终止弹窗")
     public BaseResponse<PopupRespVo> finishEarly(@RequestParam Integer id) {
         // The generic updateStatus is reused with FINISH fixed, so this endpoint can only move a
-        // popup to the finished status.
-        return popupManageService.updateStatus(PopupStatusEnum.FINISH, id);
+        // popup to the finished status. The change is one-way, so it is recorded at INFO.
+        log.info(() -> "Finishing popup early: id=" + id + ", targetStatus=" + PopupStatusEnum.FINISH);
+        BaseResponse<PopupRespVo> response = popupManageService.updateStatus(PopupStatusEnum.FINISH, id);
+        log.fine(() -> "Finish-early request handled by service for popup id=" + id);
+        return response;
     }
 
     /**
@@ -87,8 +93,18 @@
     @ApiOperation("条件分页查询弹窗")
     public BaseResponse<Map<String, Object>> pageList(@RequestBody PopupPageListReqVo reqVo) {
         // Page number and size travel inside the same body and are passed as separate arguments;
-        // if the body leaves them unset, the service receives nulls.
-        return popupManageService.pageList(reqVo, reqVo.getPageNumber(), reqVo.getPageSize());
+        // if the body leaves them unset, the service receives nulls and a warning is logged.
+        if (reqVo.getPageNumber() == null || reqVo.getPageSize() == null) {
+            log.warning(() -> "Popup pageList called without full paging: pageNumber="
+                    + reqVo.getPageNumber() + ", pageSize=" + reqVo.getPageSize());
+        }
+        long start = System.currentTimeMillis();
+        BaseResponse<Map<String, Object>> response =
+                popupManageService.pageList(reqVo, reqVo.getPageNumber(), reqVo.getPageSize());
+        long elapsed = System.currentTimeMillis() - start;
+        log.fine(() -> "Popup pageList pageNumber=" + reqVo.getPageNumber() + ", pageSize="
+                + reqVo.getPageSize() + " took " + elapsed + " ms");
+        return response;
     }
 
     /**
@@ -100,7 +116,15 @@
     public BaseResponse<Map<PopupPushTypeEnum, List<PopupAppRespVo>>> pushToApp(
             @RequestParam String pushPlatform) {
         // pushPlatform is a required query parameter, so omitting it gives a 400 before the
-        // service is reached.
-        return popupManageService.pushToApp(pushPlatform);
+        // service is reached. A present but blank value is still forwarded, with a warning.
+        if (pushPlatform.trim().isEmpty()) {
+            log.warning("Popup push requested with a blank pushPlatform");
+        }
+        long start = System.currentTimeMillis();
+        BaseResponse<Map<PopupPushTypeEnum, List<PopupAppRespVo>>> response =
+                popupManageService.pushToApp(pushPlatform);
+        long elapsed = System.currentTimeMillis() - start;
+        log.fine(() -> "Popup push for pushPlatform=" + pushPlatform + " took " + elapsed + " ms");
+        return response;
     }
 }
